On the account deregistration verify screen, the get-auth-code button can be pressed again straight after a code has been requested. The model only hands out the button, so nothing tells the user how long to wait before asking again.

Give the model `startAuthCodeCountdown(int seconds)` and `stopAuthCodeCountdown()`. While a countdown runs, the button is disabled and shows the seconds left. When it ends or is stopped, the button is enabled under its earlier text. Starting again restarts the wait, zero or less only stops it, and setting another button ends it. Screens that never start one behave as today.

The model is a passive holder today. `setBtnGetAuthCOde` assigns the button to a field and does nothing else, and beside that field there are only other views such as `tvWithDrawNumber` and `etAuthCode`. No timer or remembered label lives there, so the idea that a code was just requested has no place in this class. Whatever happens after a press is left entirely to the code that reads the button through the getter.

That matters most for this button. A code usually takes a moment to arrive, and a user who sees an unchanged, enabled button will press it again. Each press probably triggers another message, and an earlier code may stop being valid when a later one is issued. A disabled button with a visible number of seconds is the familiar answer, and it needs three pieces of state kept together: the button, its normal label and the running timer.

I put this in `WithdrawAccountVerifyModel` rather than in the adapter around it, because the model already owns the button field. In the adapter I would need a second reference to the model only to reach the button. `WithDrawAccountVerifyActivity` constructs the adapter and receives it in `doCreate`, so it can probably reach the model from there; the exact accessor still has to be checked when the activity is wired up.

The countdown has to be something the caller starts. Hooking the button's click inside the model would compete with whatever listener the activity sets, and it would begin the wait even when the request fails. The activity knows when a request has been accepted, and it also knows how long the wait should be. So the length is a parameter and the model picks no default. Until someone calls the new method, the button looks and behaves as it does now.

For the timer I use the platform's `CountDownTimer`, which delivers its ticks through the looper of the thread that created it. This suits a view update, provided the start happens on the main thread, and the method's comment says so. A hand-written handler loop would only repeat what that class offers. It costs one import.

The number shown needs care. With `startAuthCodeCountdown(60)` the first tick may report 59998 milliseconds, and plain division would show 59 at once and 0 during the last second. Rounding up gives (59998 + 999) / 1000, which is 60; 58400 gives 59, and 400 gives 1. Zero is therefore never shown while the button is still blocked. Under the present lines the same moment shows nothing special: the model leaves the button's text and enabled state alone.

I tick every 500 milliseconds rather than every 1000. As far as I know, some older platform releases skip the final tick when less than one interval remains, which with a one second interval could leave 2 on the button until the end. Half-second ticks avoid that, and writing the same text twice is harmless. The first label is set directly on start, so the button does not wait for the first tick.

Restoring the label depends on the order of steps. Starting first stops any running countdown, which puts the normal text back, and only then reads `getText()`. If it read the text first, a second start would remember something like the label with 42 seconds left and restore that for good. With this order, calling start with 60 and then with 30 shows 30 and ends with the original label.

On the enabled state I considered remembering the old value and rejected it. An activity may well disable the button while its request is in flight and start the countdown on success; restoring the remembered value would then leave the button dead. Ending a countdown therefore always enables it. Stopping when nothing runs returns early and touches neither text nor state, so a caller can stop unconditionally without undoing its own choices.

Zero or a negative length ends any current countdown and returns, so no timer is created for an empty wait. `setBtnGetAuthCOde` also has to stop a running countdown before it assigns, since otherwise later ticks would write on the new button while the old one stayed disabled. On the first assignment the timer field is still null, so that call does nothing. Starting before the button has been set would fail on the null button, and the comment asks for setup to come first.

There is one duty left for the caller. A running timer holds the model, and through it the button and its screen, until it ends. The activity should call `stopAuthCodeCountdown()` when it goes away; I do not know of a teardown hook on the adapter's base class that I could rely on, so I document this instead of guessing. The label is a literal in the class, because a string resource would mean touching another file. The comment saying every field stays null until `doSetup` fills it must now speak of view fields, since the timer field is filled later.

A test should set a button with a known text, start a countdown of 3 seconds, and check that the button is disabled and shows 3 immediately. After the main looper has advanced past the end, the text and the enabled state should be back. Further cases worth pinning are a restart midway, a stop midway, a stop with nothing running on a button that the caller disabled, a start with zero, and replacing the button during a countdown, where the old button must be restored and the new one left alone.

@@ -3,11 +3,13 @@
  * the header, account number text, cancel, commit and get-auth-code buttons and the auth code
  * input into a WithdrawAccountVerifyModel, and sets the header title. The account, preference and
  * media file managers are fetched once in the constructor and exposed as public fields; nothing in
- * this class reads them.
+ * this class reads them. The model can also run a countdown on the get-auth-code button, which
+ * blocks it between two requests; it runs only when a caller starts it.
  */
 package com.evlevio.pim.ui.adapter;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,15 +62,24 @@
 
 	/**
 	 * Static holder for the views found in doSetup; callers read and wire them through the
-	 * getters. Every field stays null until doSetup fills it, so getters called before setup
-	 * return null.
+	 * getters. Every view field stays null until doSetup fills it, so getters called before setup
+	 * return null. The countdown fields are filled only by startAuthCodeCountdown.
 	 */
 	public static class WithdrawAccountVerifyModel extends ViewModel {
+		private static final long MILLIS_PER_SECOND = 1000L;
+		// Shorter than a second, so the label still reaches 1 where the timer skips its last tick.
+		private static final long COUNTDOWN_INTERVAL_MILLIS = 500L;
+
 		private HeaderView headerView;
 		private Button btnCancel, btnCommit;
 		private TextView tvWithDrawNumber;
 		private Button btnGetAuthCOde;
 		private EditText etAuthCode;
+		// Null while no countdown is running.
+		private CountDownTimer authCodeCountdown;
+		// The text the get-auth-code button had before the countdown replaced it.
+		private CharSequence authCodeIdleText;
+
 		public HeaderView getHeaderView() {
 			return headerView;
 		}
@@ -106,6 +117,8 @@
 		}
 
 		public void setBtnGetAuthCOde(Button btnGetAuthCOde) {
+			// A running countdown belongs to the old button, which must not stay disabled.
+			stopAuthCodeCountdown();
 			this.btnGetAuthCOde = btnGetAuthCOde;
 		}
 
@@ -116,5 +129,53 @@
 		public void setEtAuthCode(EditText etAuthCode) {
 			this.etAuthCode = etAuthCode;
 		}
+
+		/**
+		 * Disables the get-auth-code button for the given number of seconds and shows the time
+		 * left on it, then enables it again under its earlier text. A countdown already running
+		 * is replaced; zero or less only stops it. Call this on the main thread after setup, and
+		 * call stopAuthCodeCountdown when the screen goes away.
+		 */
+		public void startAuthCodeCountdown(int seconds) {
+			// Stopping first puts the normal text back, so the text read below is never a countdown.
+			stopAuthCodeCountdown();
+			if (seconds <= 0) {
+				return;
+			}
+			authCodeIdleText = btnGetAuthCOde.getText();
+			btnGetAuthCOde.setEnabled(false);
+			showAuthCodeSecondsLeft(seconds);
+			authCodeCountdown = new CountDownTimer(seconds * MILLIS_PER_SECOND, COUNTDOWN_INTERVAL_MILLIS) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					// Rounded up, so the button never shows 0 while it is still disabled.
+					showAuthCodeSecondsLeft((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+				}
+
+				@Override
+				public void onFinish() {
+					stopAuthCodeCountdown();
+				}
+			};
+			authCodeCountdown.start();
+		}
+
+		/**
+		 * Ends a running countdown and makes the get-auth-code button usable again. Does nothing
+		 * when no countdown is running.
+		 */
+		public void stopAuthCodeCountdown() {
+			if (authCodeCountdown == null) {
+				return;
+			}
+			authCodeCountdown.cancel();
+			authCodeCountdown = null;
+			btnGetAuthCOde.setText(authCodeIdleText);
+			btnGetAuthCOde.setEnabled(true);
+		}
+
+		private void showAuthCodeSecondsLeft(long seconds) {
+			btnGetAuthCOde.setText("重新获取(" + seconds + "s)");
+		}
 	}
 }
